Every toast this app shows appears in the middle of the screen, and callers cannot change that. The short and long text toasts, the reusable loading toast and the OPPO fallback all force a centered position with no offset. Some screens need a toast near the bottom or top, for example so it does not cover the content the user is working with. Callers should be able to choose where a toast appears, as a gravity plus a vertical offset, for plain and loading toasts alike. Every existing call must keep showing centered toasts exactly as it does now.

Today the position of a toast is fixed in two places. `initToastView` calls `ToastUtils.setGravity(Gravity.CENTER,0,0)` before it inflates the layout. Because that setting on the library is global, every custom toast shown through `ToastUtils.showCustomShort` or `showCustomLong` ends up centered. The loading toast is a plain `Toast` built in `initLoadingToast`, and it gets its own `setGravity(Gravity.CENTER,0,0)`. No parameter reaches either call, so the centered, zero-offset position is the only one a caller can get.

The wanted option is a position made of an Android `Gravity` value and a vertical offset in pixels. I leave out a horizontal offset because nothing here needs one, and the file already passes 0 for it everywhere. A vertical offset does matter. A toast at `Gravity.BOTTOM` with offset 0 would sit against the screen edge, so gravity alone is not enough to be useful.

The cleanest place for the option is `initToastView`, because every plain toast and the OPPO path build their view through it. I give it a three-argument form, `initToastView(msg, gravity, yOffset)`, that passes the values to `ToastUtils.setGravity(gravity,0,yOffset)`. The existing one-argument `initToastView(msg)` then delegates with the default position. It has to keep its signature and behaviour, because the float window service probably keeps the view it returns and shows it through the library later, expecting it centered.

I keep the default in two private constants, `DEFAULT_GRAVITY` set to `Gravity.CENTER` and `DEFAULT_Y_OFFSET` set to 0. That way every delegating method says the same thing and the literals are not repeated. The constants stay private. They only describe the old behaviour, and callers pass `Gravity` values directly.

For plain toasts, `show(String msg, int duration)` becomes a thin delegate to a new `show(msg, duration, gravity, yOffset)`. The new method builds the view with the given position and then applies the same duration rule as before. Exactly `Toast.LENGTH_LONG` gives the long toast and anything else gives the short one. `show(String)` and `show(int)` already route through the two-argument form, so they stay centered without change. All the current call sites keep what they get today. These include the resource-id calls, the two-argument calls with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the string calls.

The loading toast needs more care because it is reused. I pass the position into `initLoadingToast`, which forwards it to `initToastView` and also uses it on the `Toast` itself. That covers the first call. Later calls skip creation and only swap the text through `tv_toast_text`. If I did nothing there, the first caller's position would stay attached to the shared instance for good. A centered `showLoadingToast(msg)` after a bottom one would still appear at the bottom. So the reuse branches in both `showLoadingToast` and `setLoadingToast` also call `loadingToast.setGravity(gravity,0,yOffset)`. The position of the shared toast then always follows the latest request, just as its text does.

I considered storing the position in a static field and having a separate setter. That would repeat the global-state problem the library already has with `ToastUtils.setGravity`. A call that sets the position and forgets to reset it would move every later toast, including toasts from code that never asked for a position. Passing the position per call, with the old behaviour as the default of the existing methods, keeps each toast explicit and leaves current behaviour untouched.

One difference between the two loading methods matters for the position as it does for the text. `showLoadingToast` always ends with `loadingToast.show()`, so a new gravity takes effect immediately. `setLoadingToast` deliberately calls `show` only when it first creates the toast. On the reuse path it just updates the text, and now the gravity as well, on an instance that may already be on screen. A gravity change on a toast that is already showing probably only takes effect the next time it is shown. I note that in the comment instead of adding a `show` call, because adding one would change the existing no-reshow behaviour that the delayed-send countdown relies on.

The OPPO branch of `setLoadingToast` builds a fresh view every time and shows it with `ToastUtils.showCustomShort`. It only needs to call the three-argument `initToastView`, and the library's global gravity then places that toast where the caller asked. `closeLoadingToast` does not deal with positions at all and stays as it is.

One side effect remains and I accept it. Because `initToastView` sets the library gravity globally, showing a bottom toast leaves the library at the bottom position until the next toast from this class sets its own. Every path through this class now sets a gravity before it shows anything, so toasts shown through it are unaffected. The only exposure is a view obtained earlier from `initToastView(msg)` and shown later directly through the library. That view would pick up whatever gravity was set last, and the same is true today, except that today the last gravity is always centered. The float window code probably works that way, so I rewrite the comment in `initToastView` to say the global position holds until the next call, instead of claiming that every toast after it is centered.

For example, under the present lines `show("hello", Toast.LENGTH_SHORT)` sets the library gravity to CENTER,0,0 and shows a short custom toast in the middle. Under the new lines the same call delegates with `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET`, sets CENTER,0,0 and shows the same short toast. `show("hello", Toast.LENGTH_LONG, Gravity.BOTTOM, 200)` sets BOTTOM,0,200 and shows a long toast 200 pixels above the bottom edge. Take a second example with the loading toast. `showLoadingToast("a", Gravity.TOP, 100)`, then `closeLoadingToast()`, then `showLoadingToast("b")` would today have no way to leave the centre at all. With the new lines the first call creates the toast at TOP,0,100. The last call reuses it, resets it to CENTER,0,0 with text "b" and shows it centered.

A test should pin down several things. The one-argument and two-argument `show` calls still produce a centered toast with the same duration mapping, including a duration of 0 giving the short toast. The positioned `show` applies the given gravity and offset to the library before showing. A reused loading toast takes the gravity of the latest `showLoadingToast` or `setLoadingToast` call and not the one it was created with. The OPPO branch passes the position through as well. It is also worth asserting that `initToastView(msg)` still leaves the library at CENTER,0,0, since other code probably depends on that.

@@ -22,6 +22,12 @@
     private static Toast loadingToast = null;
 
     /**
+     * Default position used when a caller does not ask for one: centered, without offset.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_Y_OFFSET = 0;
+
+    /**
      * Show Toast with Default Duration or Short Duration
      * @param msg
      */
@@ -38,13 +44,24 @@
      * @param msg
      */
     public static void showLoadingToast(String msg) {
-        // The first call builds the toast from msg; later calls only swap the text before showing
-        // again.
+        showLoadingToast(msg, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Show Loading Toast at the given position, update text into it
+     * @param msg
+     * @param gravity : Gravity constant, e.g. Gravity.BOTTOM
+     * @param yOffset : vertical offset in pixels
+     */
+    public static void showLoadingToast(String msg, int gravity, int yOffset) {
+        // The first call builds the toast from msg; later calls swap the text and position before
+        // showing again.
         if(loadingToast == null)
-            initLoadingToast(msg);
+            initLoadingToast(msg, gravity, yOffset);
         else {
             TextView msgTextView = loadingToast.getView().findViewById(R.id.tv_toast_text);
             msgTextView.setText(msg);
+            loadingToast.setGravity(gravity,0,yOffset);
         }
 
         loadingToast.show();
@@ -55,23 +72,34 @@
      * @param msg : text msg
      */
     public static void setLoadingToast(String msg) {
+        setLoadingToast(msg, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Set loading toast text at the given position, compatible with OPPO
+     * @param msg : text msg
+     * @param gravity : Gravity constant, e.g. Gravity.BOTTOM
+     * @param yOffset : vertical offset in pixels
+     */
+    public static void setLoadingToast(String msg, int gravity, int yOffset) {
         // On OPPO devices a fresh custom short toast is shown each time instead of the shared
         // loading toast.
         if (SystemUtil.isOppo()) {
-            View view = initToastView(msg);
+            View view = initToastView(msg, gravity, yOffset);
             ToastUtils.showCustomShort(view);
             return;
         }
 
-        // The loading toast is shown only when first created; later calls update the text without
-        // calling show again.
+        // The loading toast is shown only when first created; later calls update the text and
+        // position without calling show again, so a new position applies from the next show.
         if (loadingToast == null) {
-            initLoadingToast(msg);
+            initLoadingToast(msg, gravity, yOffset);
             loadingToast.show();
         }
         else {
             TextView msgTextView = loadingToast.getView().findViewById(R.id.tv_toast_text);
             msgTextView.setText(msg);
+            loadingToast.setGravity(gravity,0,yOffset);
         }
 
     }
@@ -91,12 +119,14 @@
     /**
      * Init Loading Toast View
      * @param msg : text msg
+     * @param gravity : Gravity constant, e.g. Gravity.BOTTOM
+     * @param yOffset : vertical offset in pixels
      */
-    private static void initLoadingToast(String msg) {
-        View view = initToastView(msg);
+    private static void initLoadingToast(String msg, int gravity, int yOffset) {
+        View view = initToastView(msg, gravity, yOffset);
 
         loadingToast = new Toast(BaseApplication.getInstance().getBaseContext());
-        loadingToast.setGravity(Gravity.CENTER,0,0);
+        loadingToast.setGravity(gravity,0,yOffset);
         loadingToast.setView(view);
     }
 
@@ -106,7 +136,18 @@
      * @param duration : 1 or 0
      */
     public static void show(String msg, int duration) {
-        View view = initToastView(msg);
+        show(msg, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Toast with text, duration and position
+     * @param msg : Text
+     * @param duration : 1 or 0
+     * @param gravity : Gravity constant, e.g. Gravity.BOTTOM
+     * @param yOffset : vertical offset in pixels
+     */
+    public static void show(String msg, int duration, int gravity, int yOffset) {
+        View view = initToastView(msg, gravity, yOffset);
 
         // Exactly 1 (Toast.LENGTH_LONG) gives the long toast; any other value is shown short.
         if (duration == Toast.LENGTH_LONG) {
@@ -122,9 +163,20 @@
      * @return
      */
     public static View initToastView(String msg) {
+        return initToastView(msg, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Init a toast view with msg, placing the library's toasts at the given position
+     * @param msg : text
+     * @param gravity : Gravity constant, e.g. Gravity.BOTTOM
+     * @param yOffset : vertical offset in pixels
+     * @return
+     */
+    public static View initToastView(String msg, int gravity, int yOffset) {
         // This sets the gravity for the library's toasts globally, so every custom toast after it
-        // is centered.
-        ToastUtils.setGravity(Gravity.CENTER,0,0);
+        // takes this position until the next call sets another one.
+        ToastUtils.setGravity(gravity,0,yOffset);
         View view = LayoutInflater.from(BaseApplication.getInstance().getBaseContext()).inflate(R.layout.widget_toast_layout,null);
 
         TextView msgTextView = view.findViewById(R.id.tv_toast_text);
